The profile binding is driven by bare numbers that only make sense when read together. The dirty bits (1, 2, 4, 8, 16), the masks built from them (31, 25, 26, 28, 24) and the click positions (1 to 6) are each typed in several places. Nothing ties a mask to the bits it is meant to cover, so adding a field or a button means updating every copy by hand. The bit-setting code also carries dead flags and a duplicated save case.

Please restate these values once, as named, derived values, and remove the dead parts. What the screen displays and what each click does must stay exactly the same.

Today the class keeps its whole rebind state in one long, `mDirtyFlags`. Each observable has its own bit. Username is 1, hasChanges is 2 and fullName is 4. `setViewModel` sets 8 and `invalidateAll` assigns 16. `executeBindings` then tests the snapshot against literal masks: 31 for "anything at all", 25 for username, 26 for hasChanges, 28 for fullName, 24 for the phone number, and 16 alone for attaching listeners and text watchers. Each of the username, hasChanges and fullName masks is its own bit plus 8 plus 16. The class comment even spells out 25 = 16 + 8 + 1. Still, nothing in the code enforces that, and 25, 26, 28 and 24 each appear at least twice: once where the value is read and once where it is written to the view.

The click side works the same way. The constructor builds six `PositionClickListener`s with the literals 6, 4, 2, 5, 3 and 1. `onItemClick` switches on those same literals. The only thing linking "4" in the constructor to "case 4" in the switch is that someone typed the same digit twice. Positions 3 and 1 are two copies of the same block, each calling `saveProfile`. That happens because the save button is given `saveClickListener` and then immediately `closeClickListener`, and position 1 is the one that ends up attached.

There is also a leftover in the hasChanges branch. After reading the boolean, it tests `(dirtyFlags & 26L)` a second time, which is always true inside a block guarded by the same condition. It then ORs 64 or 32 into the local `dirtyFlags`. No mask in the method includes 32 or 64: 31, 25, 26, 28, 24 and 16 are all below 32. So those bits are written and never read. They make a reader hunt for a consumer that does not exist.

The cause is simply that the numbers were never named. Adding a fourth observable to this screen would mean choosing bit 8 for it, shifting the model and full bits up, and then fixing six masks in one to three places each, plus the assignment in `invalidateAll`. Missing one mask would not fail to compile. It would just leave one view stale in one situation, for example after a model swap, which is exactly the kind of bug nobody notices quickly.

I want each bit declared once as a `private static final long`: `DIRTY_USERNAME`, `DIRTY_HAS_CHANGES`, `DIRTY_FULL_NAME`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The masks should be derived from them with `|` rather than written as totals. `MASK_MODEL_OR_ALL` is `DIRTY_VIEW_MODEL | DIRTY_ALL`. Each per-field mask is the field bit OR'd with that, and `MASK_ANY` is all five bits. Written this way, a mask cannot drift from its bits: if a bit moves, every mask that includes it moves too. Each declaration keeps the old numeric value in a trailing comment, so anyone comparing with the class javadoc, which still lists the bits numerically, can check them at a glance.

The positions get the same treatment as `private static final int` constants: `POSITION_CLOSE` through `POSITION_BACK`. I name each one after what `onItemClick` does with it, not after the listener field that carries it. `resendClickListener` carries the logout position and `nextClickListener` carries the one that focuses the username input, so the field names would mislead. I leave the listener field names alone. They are private, but renaming them is not what this change is about.

I considered a bigger rework of `onItemClick`: read `this.profileViewModel` once, return early when it is null, and make each case a single call. It would be shorter, but it changes the shape of every case. It also adds noise to what should be a pure naming change. I keep the per-case null check as it is and only change the labels. The one structural change is stacking `case POSITION_SAVE:` on top of `case POSITION_CLOSE:` so the two identical save blocks become one. That is safe because both bodies read the model, check it for null and call `saveProfile`, and nothing else. Stacked labels do not change dispatch for any position.

I also considered removing the duplicate `setOnClickListener` on `saveButton`, or dropping `closeClickListener` altogether. The existing comment already explains why the save button ends up with position 1. Removing a listener would change which position a real click delivers, even if both positions lead to the same call. I keep both attachments as they are. The merged case makes it plain that it does not matter which of the two ends up on the button.

In `executeBindings`, every literal mask becomes its named constant. The dead inner test and the 32/64 writes go away. After that, the local `dirtyFlags` is only ever read after the snapshot, and `ViewModelIsLoadingGetVal` is still assigned `false` before use, so definite assignment holds. The comments around the masks currently quote 31, 28 and 24. I reword them to refer to the names, so they stay true. The comment in `invalidateAll` lists "(31, 25, 26, 28, 24, 16)", which would no longer match any literal in the method. It becomes a statement that `DIRTY_ALL` is part of every mask there. The visibility comment says "under the same mask 26 above", and that becomes the named mask.

Two worked examples show the masks compute the same sets. Take a change to hasChanges: its callback sets bit 2, so the snapshot is 2. Today, 2 & 31 = 2 lets the model block run. 2 & 25, 2 & 28 and 2 & 24 are all 0, and 2 & 26 = 2, so only the save button's visibility is recomputed and written, and 2 & 16 = 0 means no listeners are reattached. Under the new code, `MASK_ANY` is 1|2|4|8|16 = 31, `MASK_USERNAME` is 1|8|16 = 25, `MASK_HAS_CHANGES` is 2|8|16 = 26, `MASK_FULL_NAME` is 4|8|16 = 28 and `MASK_MODEL_OR_ALL` is 8|16 = 24. Every test gives the same result for a snapshot of 2.

The second example is `setViewModel` with a fresh model, which sets the snapshot to 8. Today 8 & 25, 8 & 26, 8 & 28 and 8 & 24 are all 8, so all three observables are re-registered to the new model and all three texts plus the visibility are written. 8 & 16 is 0, so the final listeners are not reattached. The same values come out of the named masks.

The edge worth watching is the initial state. `mDirtyFlags` starts at -1L and the constructor ends with `invalidateAll`, which assigns `DIRTY_ALL`. Since that is still an assignment of 16, the first pass is a full rebind exactly as before. `hasPendingBindings` compares against 0L and is untouched. `onFieldChange` still maps slot 0, 1 and 2 to the three callbacks, and each callback now ORs in its named bit instead of 1, 2 or 4. The slot numbers passed to `updateRegistration` stay literal. They are indices into the three local fields handed to the superclass constructor, not dirty bits, and changing them is out of scope. The variable id 39 in `setViewModel` and `setVariable` is also left alone, since it probably has to match the id the data-binding mapper uses.

Nothing a caller sees changes. The mapper still constructs the binding with `(component, view)`, and the layout test still expects this class for the portrait profile layout. A test worth adding would set a model and then flip its hasChanges to true and back to false. It should assert that the save button goes from VISIBLE to GONE and that the name fields still show the model's strings. It should also fire clicks on the back, logout, edit, footer and save views and verify each reaches the matching view-model method once. That pins down both the masks and the position wiring, so a future bit shuffle that breaks either shows up immediately.

@@ -50,6 +50,36 @@
     //endregion
 
     private long mDirtyFlags = -1L;
+
+    //region Dirty Bits
+    /** profileViewModel.username reported a change (local field slot 0). */
+    private static final long DIRTY_USERNAME = 1L;
+    /** profileViewModel.hasChanges reported a change (local field slot 1). */
+    private static final long DIRTY_HAS_CHANGES = 2L;
+    /** profileViewModel.fullName reported a change (local field slot 2). */
+    private static final long DIRTY_FULL_NAME = 4L;
+    /** setViewModel replaced the whole model. */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    /** invalidateAll asked for a full rebind, including listeners and text watchers. */
+    private static final long DIRTY_ALL = 16L;
+
+    // Each mask is derived from the bits, so it cannot drift from them.
+    private static final long MASK_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL; // 24
+    private static final long MASK_USERNAME = DIRTY_USERNAME | MASK_MODEL_OR_ALL; // 25
+    private static final long MASK_HAS_CHANGES = DIRTY_HAS_CHANGES | MASK_MODEL_OR_ALL; // 26
+    private static final long MASK_FULL_NAME = DIRTY_FULL_NAME | MASK_MODEL_OR_ALL; // 28
+    private static final long MASK_ANY = DIRTY_USERNAME | DIRTY_HAS_CHANGES | DIRTY_FULL_NAME | MASK_MODEL_OR_ALL; // 31
+    //endregion
+
+    //region Click Positions
+    private static final int POSITION_CLOSE = 1;
+    private static final int POSITION_LOGOUT = 2;
+    private static final int POSITION_SAVE = 3;
+    private static final int POSITION_EDIT_USERNAME = 4;
+    private static final int POSITION_EDIT_FULL_NAME = 5;
+    private static final int POSITION_BACK = 6;
+    //endregion
+
     // views
     private final LinearLayout footerLayout;
     private final LinearLayout headerLayout;
@@ -136,14 +166,14 @@
         this.usernameInput.setTag(null);
 
         setRootTag(root);
-        // Each listener is built with a fixed position number, and onItemClick switches on that
-        // number to pick the view-model call.
-        this.backClickListener = new PositionClickListener(this, 6);
-        this.nextClickListener = new PositionClickListener(this, 4);
-        this.resendClickListener = new PositionClickListener(this, 2);
-        this.editClickListener = new PositionClickListener(this, 5);
-        this.saveClickListener = new PositionClickListener(this, 3);
-        this.closeClickListener = new PositionClickListener(this, 1);
+        // Each listener is built with a named position, and onItemClick switches on the same
+        // names to pick the view-model call.
+        this.backClickListener = new PositionClickListener(this, POSITION_BACK);
+        this.nextClickListener = new PositionClickListener(this, POSITION_EDIT_USERNAME);
+        this.resendClickListener = new PositionClickListener(this, POSITION_LOGOUT);
+        this.editClickListener = new PositionClickListener(this, POSITION_EDIT_FULL_NAME);
+        this.saveClickListener = new PositionClickListener(this, POSITION_SAVE);
+        this.closeClickListener = new PositionClickListener(this, POSITION_CLOSE);
 
         // Schedules the first full bind (bit 16) once every view and listener field is set.
         invalidateAll();
@@ -152,9 +182,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 16 alone is inside every mask in executeBindings (31,
-            // 25, 26, 28, 24, 16), so all views are rewritten and the listeners reattached.
-            this.mDirtyFlags = 16L;
+            // Assigns rather than ORs: DIRTY_ALL alone is part of every mask in executeBindings,
+            // so all views are rewritten and the listeners reattached.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -173,7 +203,7 @@
         // new model.
         this.profileViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(39);// notify binding of profileViewModel
         super.requestRebind();
@@ -204,7 +234,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_USERNAME;
                 }
                 return true;
             }
@@ -219,7 +249,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    this.mDirtyFlags |= 2L;
+                    this.mDirtyFlags |= DIRTY_HAS_CHANGES;
                 }
                 return true;
             }
@@ -235,7 +265,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    this.mDirtyFlags |= 4L;
+                    this.mDirtyFlags |= DIRTY_FULL_NAME;
                 }
                 return true;
             }
@@ -264,11 +294,11 @@
         boolean ViewModelIsLoadingGetVal;
         ProfileViewModel profileViewModel = this.profileViewModel;
 
-        // 31 is bits 1 to 16 together, so the model-reading block runs only when at least one of
-        // them is set.
-        if ((dirtyFlags & 31L) != 0L) {
-
-            if ((dirtyFlags & 25L) != 0L) {
+        // MASK_ANY is bits 1 to 16 together, so the model-reading block runs only when at least
+        // one of them is set.
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+
+            if ((dirtyFlags & MASK_USERNAME) != 0L) {
                 ObservableField<String> ViewModelUsername = profileViewModel != null ? profileViewModel.username : null;
                 // Moves the slot 0 registration to the current model's username, so a replaced
                 // model stops reporting through its old observable.
@@ -277,7 +307,7 @@
                     ViewModelUsernameGet = ViewModelUsername.get();
                 }
             }
-            if ((dirtyFlags & 26L) != 0L) {
+            if ((dirtyFlags & MASK_HAS_CHANGES) != 0L) {
                 // The flag read here is profileViewModel.hasChanges; a null model or field leaves
                 // it false, which hides the save button.
                 ObservableBoolean ViewModelIsLoading = profileViewModel != null ? profileViewModel.hasChanges : null;
@@ -286,28 +316,21 @@
                 if (ViewModelIsLoading != null) {
                     ViewModelIsLoadingGetVal = ViewModelIsLoading.get();
                 }
-                if ((dirtyFlags & 26L) != 0L) {
-                    if (ViewModelIsLoadingGetVal) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
                 // With unsaved changes, the save button is visible; otherwise it is gone.
                 viewCloseCardVISIBLEViewGONE = ViewModelIsLoadingGetVal ? View.VISIBLE : View.GONE;
             }
-            // Mask 28 is fullName's own bit 4 plus the model and full bits; slot 2 is
+            // MASK_FULL_NAME is fullName's own bit plus the model and full bits; slot 2 is
             // re-registered the same way as username.
-            if ((dirtyFlags & 28L) != 0L) {
+            if ((dirtyFlags & MASK_FULL_NAME) != 0L) {
                 ObservableField<String> ViewModelName = profileViewModel != null ? profileViewModel.fullName : null;
                 updateRegistration(2, ViewModelName);
                 if (ViewModelName != null) {
                     ViewModelNameGet = ViewModelName.get();
                 }
             }
-            // 24 is 16 + 8: phoneNumber is a plain field with no observable, so it is re-read only
-            // on a full rebind or a new model.
-            if ((dirtyFlags & 24L) != 0L) {
+            // phoneNumber is a plain field with no observable, so it is re-read only on a full
+            // rebind or a new model (MASK_MODEL_OR_ALL).
+            if ((dirtyFlags & MASK_MODEL_OR_ALL) != 0L) {
                 if (profileViewModel != null) {
                     ViewModelPhoneNumber = profileViewModel.phoneNumber;
                 }
@@ -315,35 +338,35 @@
         }
         // Listeners and text watchers are installed only on the full rebind, because the listener
         // objects are final and never change.
-        if ((dirtyFlags & 16L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             logoutButton.setOnClickListener(resendClickListener);
             backButton.setOnClickListener(backClickListener);
             saveButton.setOnClickListener(saveClickListener);
             editImage.setOnClickListener(nextClickListener);
             this.footerLayout.setOnClickListener(editClickListener);
             // A view keeps one click listener, so saveButton ends up with closeClickListener
-            // (position 1); positions 1 and 3 both call saveProfile.
+            // (POSITION_CLOSE); POSITION_CLOSE and POSITION_SAVE both call saveProfile.
             this.saveButton.setOnClickListener(closeClickListener);
             // Only the inverse listener is passed, the other callbacks are null; each edit then
             // runs fullNameInputandroidTextAttrChanged, which writes the text into the model.
             TextViewBindingAdapter.setTextWatcher(this.fullNameInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, fullNameInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.usernameInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, usernameInputandroidTextAttrChanged);
         }
-        if ((dirtyFlags & 26L) != 0L) {
-            // Uses the value computed under the same mask 26 above, so the default 0 is never what
-            // gets applied.
+        if ((dirtyFlags & MASK_HAS_CHANGES) != 0L) {
+            // Uses the value computed under the same MASK_HAS_CHANGES above, so the default 0 is
+            // never what gets applied.
             this.saveButton.setVisibility(viewCloseCardVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 28L) != 0L) {
+        if ((dirtyFlags & MASK_FULL_NAME) != 0L) {
             // Also runs after the inverse listener's write echoes back;
             // TextViewBindingAdapter.setText skips the write when the input already holds equal
             // text, so the echo does not re-trigger the watcher.
             TextViewBindingAdapter.setText(this.fullNameInput, ViewModelNameGet);
         }
-        if ((dirtyFlags & 24L) != 0L) {
+        if ((dirtyFlags & MASK_MODEL_OR_ALL) != 0L) {
             TextViewBindingAdapter.setText(headerText, ViewModelPhoneNumber);
         }
-        if ((dirtyFlags & 25L) != 0L) {
+        if ((dirtyFlags & MASK_USERNAME) != 0L) {
             TextViewBindingAdapter.setText(this.usernameInput, ViewModelUsernameGet);
         }
     }
@@ -354,13 +377,13 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Back (6) asks onBackRequested, the footer (5) and the edit image (4) clear and focus the
-        // full-name and username inputs, logout (2) asks requestLogout, save (3, 1) saves.
+        // Back asks onBackRequested, the footer and the edit image clear and focus the full-name
+        // and username inputs, logout asks requestLogout, save and close both save.
         // Without a model, every click does nothing.
         boolean profileViewModelJavaLangObjectNull = false;
         // Positions outside the cases below match nothing and do nothing.
         switch (position) {
-            case 6: {
+            case POSITION_BACK: {
                 final ProfileViewModel profileViewModel = this.profileViewModel;
                 profileViewModelJavaLangObjectNull = (profileViewModel != null);
                 if (profileViewModelJavaLangObjectNull) {
@@ -368,7 +391,7 @@
                 }
                 break;
             }
-            case 4: {
+            case POSITION_EDIT_USERNAME: {
                 final ProfileViewModel profileViewModel = this.profileViewModel;
                 profileViewModelJavaLangObjectNull = (profileViewModel != null);
                 if (profileViewModelJavaLangObjectNull) {
@@ -376,7 +399,7 @@
                 }
                 break;
             }
-            case 2: {
+            case POSITION_LOGOUT: {
                 final ProfileViewModel profileViewModel = this.profileViewModel;
                 profileViewModelJavaLangObjectNull = (profileViewModel != null);
                 if (profileViewModelJavaLangObjectNull) {
@@ -384,7 +407,7 @@
                 }
                 break;
             }
-            case 5: {
+            case POSITION_EDIT_FULL_NAME: {
                 final ProfileViewModel profileViewModel = this.profileViewModel;
                 profileViewModelJavaLangObjectNull = (profileViewModel != null);
                 if (profileViewModelJavaLangObjectNull) {
@@ -392,15 +415,8 @@
                 }
                 break;
             }
-            case 3: {
-                final ProfileViewModel profileViewModel = this.profileViewModel;
-                profileViewModelJavaLangObjectNull = (profileViewModel != null);
-                if (profileViewModelJavaLangObjectNull) {
-                    profileViewModel.saveProfile();
-                }
-                break;
-            }
-            case 1: {
+            case POSITION_SAVE:
+            case POSITION_CLOSE: {
                 final ProfileViewModel profileViewModel = this.profileViewModel;
                 profileViewModelJavaLangObjectNull = (profileViewModel != null);
                 if (profileViewModelJavaLangObjectNull) {
